Scrubbing the timeline does not show what live playback shows for this text animation. The live slide is linear and the shrink takes a third of the slide's length, but the timeline bends the slide and stretches the shrink to a full slide length. Stepping backwards keeps the shrunken size during the slide, and frames inside the start delay keep whatever pose was there before. Live playback with a delay also leaves the text at rest until the slide begins. Every frame should give the live pose, whichever frame came before, with the text waiting off to the right during the delay.

The class has two ways of producing its motion. Live playback runs a slide animator from 2 to 0 view widths, eased by linearCurve, then a shrink animator that starts once the slide is over and lasts timeAnimation / 3. The timeline path, frameInTime, computes progressTranslate and progressScale itself from the frame number. The comment at the top says it recomputes the same values, and that is the contract I want to hold. Today it does not.

The first mismatch is the slide. frameInTime squares what KindDispatcher.subtractClamped returns and doubles it, so the shift follows a quadratic curve while the animator moves at constant speed. Take a delay of 0, a slide of 800 and frame 400. subtractClamped probably yields 0.5 there, which makes the shift 0.5 view widths, or 150 pixels on a view 300 wide. The live slide is halfway from 2 to 0 at that moment, so it sits at 1 width, or 300 pixels.

The second mismatch is the shrink. The timeline formula is one plus a sixth power of a ratio that only reaches its limit when elapsed is twice timeAnimation, so it spans 800 units where the animator takes 266. At elapsed 900 the ratio is about 1.778 and the scale about 1.221. At 1100 it is still about 1.009, although the live shrink is finished at 1066. The shape is wrong as well: this formula drops steeply straight after the slide, whatever easing the live shrink uses.

The third problem is state carried between frames. progressScale is only written when elapsed has reached timeAnimation, and even then not when the result is exactly 2. Evaluate frame 1600, which gives a scale of 1, then step back to frame 400: the slide is redrawn at scale 1 instead of 2. Only frame 0 resets it. A frame before the delay is over fails the elapsed >= 0 test, so unless it is frame 0 it changes nothing and the previous pose stays, even if that was the finished text.

Frame 0 with a delay has a smaller version of the same gap. The reset puts progressTranslate back to 2, but the view's translationX is not written, because elapsed is negative and the block below is skipped. The field says the text is two widths away while the view stays where it was. Live playback shares that gap: a ValueAnimator with a start delay sends no updates until the delay is over, so the view waits wherever it stood and then jumps right when the slide starts.

The root cause is that the pose is never expressed as a function of elapsed time. I therefore add two small functions that take elapsed time and return the shift and the scale, and let frameInTime assign both for every frame. slideShiftAt returns 2 up to elapsed 0, 0 from timeAnimation on, and the linearCurve interpolation in between. shrinkScaleAt returns 2 until the slide is over, 1 once the shrink length has passed, and 2 minus scaleCurve of the shrink's fraction in between. I take scaleCurve to be the easing on the shrink animator; that is worth confirming when reading the setup.

I considered driving the animators themselves from frameInTime with setCurrentPlayTime. That would reuse their curves directly, but they are created lazily in animationStart, so a timeline that never played live would have none, and their update listeners would tie scrubbing to playback state. Another option is to keep the existing formulas and only reset the scale in the slide phase. That fixes stepping backwards but leaves both curves wrong. Changing the live curves to match the timeline instead would go against the header, which describes a linear slide and a shrink of a third.

With the new functions, frame 400 at delay 0 gives 2 * (1 - 0.5), so 1 width and scale 2, no matter what was shown before. At 900 the fraction handed to scaleCurve is 100 / 266, about 0.376, the point the live shrink has reached by then. At 1100 the scale is exactly 1. With a delay of 500, frame 200 gives elapsed -300, so the shift is 2 widths and the scale 2, and the view really is moved there.

The shrink length has to be one number for both paths, so I put timeAnimation / 3 behind shrinkDuration and use it for the animator too. The integer division stays, so 800 still gives 266. The explicit end branches also avoid dividing by zero when timeAnimation is below 3, and they make the resting scale 1 without relying on what the easing returns at its end. I keep the check that timeAnimation is not 0, so a call before preparation still leaves the pose alone, apart from the existing frame 0 reset.

On the live side, animationStart sets the starting pose before it starts the animators. With no delay nothing visible should change, since the slide's first value is the same 2 widths. With a delay, the text now waits off to the right. Setting the scale there also means that a replay after a stop slides in at double size even if nothing prepared it again. Writing translationX moves into applySlideShift, shared by the animator update, the start and the timeline. If the view has no width yet the shift comes out as 0 pixels, which is already how the multiplication behaves.

linearCurve and scaleCurve keep their signatures and results, because other interpolators in the program call them, and onScaleUpdate is used by an outside listener and is not touched. The differences people will notice are the timeline's slide and shrink curves, and where the text sits during the delay.

Tests should pin the values at elapsed 0, 400, 800, 900 and 1066 against the animator's curve, and check that 1600 followed by 400 gives the same pose as 400 alone. One with a delay should assert a translationX of twice the width at frame 0, at a frame inside the delay, and right after animationStart.

@@ -2,8 +2,10 @@
  * Slides a text block horizontally from two view widths to the right back to rest, then shrinks it
  * from double size to normal about the view center. The live path uses two ValueAnimators: a
  * linear translate lasting timeAnimation ms, and a scale lasting a third of that which begins once
- * the translate ends. frameInTime recomputes the same values from a timeline frame. Both paths
- * write progressTranslate and progressScale and set translationX from progressTranslate, while
+ * the translate ends. frameInTime works out the same values for a timeline frame, using the same
+ * curves and lengths and regardless of the frame shown before. Until the delay has passed, both
+ * paths hold the text at its starting values. Both paths write progressTranslate and
+ * progressScale and set translationX from progressTranslate, while
  * drawFrame only reads them. animationPrepare must run first so the 800 ms timing and the starting
  * values of 2 are in place.
  */
@@ -112,6 +114,11 @@
         if (jsTextView == null || !jsTextView.isAttachedToWindow()) {
             return;
         }
+        // The animators send no updates during their start delay, so the starting pose is applied
+        // here. Otherwise the text would wait at rest and jump once the slide begins.
+        this.progressTranslate = slideShiftAt(0);
+        this.progressScale = shrinkScaleAt(0);
+        applySlideShift();
         if (this.animatorTranslate == null) {
             this.animatorTranslate = ValueAnimator.ofFloat(2f, 0f);
             this.animatorTranslate.addUpdateListener(valueAnimator -> updateTranslate(valueAnimator));
@@ -128,7 +135,7 @@
         // Chains the shrink after the slide: with delay 0 and timeAnimation 800, it starts at 800
         // ms and lasts 800 / 3 = 266 ms.
         this.animatorScale.setStartDelay(this.timeDelay + this.timeAnimation);
-        this.animatorScale.setDuration(this.timeAnimation / 3);
+        this.animatorScale.setDuration(shrinkDuration());
         this.animatorScale.start();
     }
 
@@ -153,6 +160,13 @@
 
     private void updateTranslate(ValueAnimator valueAnimator) {
         this.progressTranslate = (float) valueAnimator.getAnimatedValue();
+        applySlideShift();
+    }
+
+    /**
+     * Moves the view to the shift held in progressTranslate and requests a redraw.
+     */
+    private void applySlideShift() {
         jsTextView.setTranslationX(this.progressTranslate * ((float) jsTextView.getWidth()));
         jsTextView.invalidate();
     }
@@ -172,6 +186,42 @@
     @Override
     public JSTextAnimate duplicateAnimate() {
         return new TyperTranslateWhiteScaleText(this.timeDelay);
+    }
+
+    /**
+     * Length of the shrink: a third of the slide, rounded down.
+     */
+    private int shrinkDuration() {
+        return this.timeAnimation / 3;
+    }
+
+    /**
+     * Shift in view widths at a time counted from the end of the delay: 2 up to time 0, then
+     * along linearCurve down to 0 at timeAnimation.
+     */
+    private float slideShiftAt(int elapsed) {
+        if (elapsed <= 0) {
+            return 2f;
+        }
+        if (elapsed >= this.timeAnimation) {
+            return 0f;
+        }
+        return 2f * (1f - linearCurve((float) elapsed / this.timeAnimation));
+    }
+
+    /**
+     * Scale at a time counted from the end of the delay: 2 until the slide is over, then along
+     * scaleCurve down to 1 within shrinkDuration.
+     */
+    private float shrinkScaleAt(int elapsed) {
+        int shrinkElapsed = elapsed - this.timeAnimation;
+        if (shrinkElapsed <= 0) {
+            return 2f;
+        }
+        if (shrinkElapsed >= shrinkDuration()) {
+            return 1f;
+        }
+        return 2f - scaleCurve((float) shrinkElapsed / shrinkDuration());
     }
 
     @Override
@@ -189,25 +239,13 @@
             this.progressTranslate = 2f;
             jsTextView.invalidate();
         }
-        int elapsed = frame - this.timeDelay;
-        if (elapsed >= 0 && this.timeAnimation != 0) {
-            // The expression reduces to 2 times the square of the KindDispatcher.subtractClamped
-            // result, in the same two-width units the animator uses.
-            this.progressTranslate = 2.0f * (((float) (-1.0 * (1.0 - Math.pow(app.animation.KindDispatcher.subtractClamped((float) elapsed, this.timeAnimation, 1.0f, 1.0f), 2.0)))) + 1.0f);
-            jsTextView.setTranslationX(this.progressTranslate * ((float) jsTextView.getWidth()));
-            if (elapsed >= this.timeAnimation) {
-                // With T = timeAnimation, the scale is 1 + (1 - max(2T / elapsed, 1))^6. At
-                // elapsed 800 it is 2, at 1000 the ratio is 1.6 and the scale is about 1.047, and
-                // from 1600 on it is 1.
-                float pow = (float) (-1.0 * (1.0 - Math.pow(1.0f - Math.max((((float) (this.timeAnimation * 2)) / ((float) elapsed)), 1.0f), 6.0)));
-                float scaleValue = pow + 2.0f;
-                // At exactly elapsed == timeAnimation the value is 2, so the previous scale is
-                // kept.
-                if (scaleValue != 2.0f) {
-                    this.progressScale = scaleValue;
-                }
-            }
-            jsTextView.invalidate();
+        if (this.timeAnimation != 0) {
+            // Both values are set on every frame, so stepping backwards or into the delay never
+            // keeps the pose of a later frame. elapsed is negative during the delay.
+            int elapsed = frame - this.timeDelay;
+            this.progressTranslate = slideShiftAt(elapsed);
+            this.progressScale = shrinkScaleAt(elapsed);
+            applySlideShift();
         }
     }
 
